Every model that the tests build is fixed on the 15th of its month, so the sun times can only be checked month by month, and only once: a July sunrise and sunset at one latitude. Nothing checks that the date inside a month matters, that the short and long days fall where they should, or that they swap south of the equator. The tests need a way to build the same lake on a chosen day, plus checks of day length and sun times around the solstices and the March equinox in both hemispheres.

Today the only factory for models is `model(month, hour, latitude)`. It sets the year to 2024 and calls `m.setDay(15)` without exception, then runs `calculate`, so the sun times and the water temperature estimate are already filled in when a test gets the model. Because the day is hard-coded, a test cannot put the model on the 21st of June or the 20th of March. The one sun-time check in the file uses a July model at 43.7 and requires `sunriseMinutes` between 4:00 and 6:00 and `sunsetMinutes` between 20:00 and 21:00. That is a single point in the year, and it would still pass if the sun calculation ignored the day of the month, or even ignored hemisphere.

The option I want is a day of the month on the factory. I keep the existing three-argument `model` exactly as it is for callers, and make it delegate to a new four-argument `model(month, day, hour, latitude)` with a day of 15. The four-argument version holds the body that is there now, with `setDay(day)` in place of `setDay(15)`. Every existing test keeps building the same model as before, because the old signature still passes 15.

I considered just adding `m.setDay(...)` followed by another `calculate()` inside the new test, since the setters exist and the comment says calculate runs after every setter. That works, but it builds a model for the 15th first and then moves it, which reads as a correction rather than a choice, and it would need repeating for every date in the test. A day parameter on the factory keeps each model a single expression, in the same style as `model(4, 12, 30)` in the water test. Overload resolution is safe: calls such as `model(1, 12, 44)` have three arguments and still bind to the three-argument form, widening the int latitude to float as they do now.

For the checks I add a small `dayLength` helper returning `sunsetMinutes - sunriseMinutes`. I return a double so the helper compiles whether those fields are ints or floats; the existing test compares them to `4 * 60`, which tells me they are numeric minutes after midnight but not their exact type.

The new test pins down four relations. At 43.7 on 21 June the day must be more than five hours longer than on 21 December; real day lengths there are about fifteen and a half and about nine hours, so the margin is wide. The June sunrise must also be earlier than the December one. This holds even though the factory switches daylight saving on for June and off for December (it does so for months above 3 and below 11): the June sunrise is a little after five in the morning on the clock and the December one is around half past seven.

Within a month the day now has to matter. At 43.7 the sunset on 21 June is later than on 1 June, by roughly ten minutes, and the sunrise on 21 December is later than on 1 December, by roughly twenty minutes. With the present factory these two models could not exist at all; with the new one, a sun calculation that rounds the date to the month would make the two times equal and fail the strict comparisons.

For the southern hemisphere I use latitude -35, the value the water test already uses. There the December day, about fourteen and a half hours, must exceed the June day, about ten, by more than three hours. The factory applies daylight saving by month alone, so the June model at -35 is shifted by an hour, but that moves sunrise and sunset together and leaves the day length untouched.

At the March equinox both latitudes must be within 20 minutes of twelve hours of daylight. March falls outside the daylight-saving months, and again the length does not depend on the offset. A model that adds refraction lands a few minutes above twelve hours, and one that takes the declination from the day of the year is within a few minutes of zero declination on the 20th, so 20 minutes tolerates both while still catching a wrong-hemisphere or wrong-season result, which would be hours off.

The dates I chose are away from midnight for this longitude and time zone offset, so sunrise and sunset stay within the same day and the subtraction is a true length. I avoid the last days of a month and any date where daylight saving switches, since the factory ties saving to the month and not to the real switch dates; the comment about daylight saving stays true as written, because the rule is unchanged.

What a test must hold after this: models built through the old signature are identical to today's, the day of the month changes the sun times within a month, the long and short days fall in June and December in the north and the other way round at -35, and the equinox gives roughly equal days in both hemispheres.

@@ -23,10 +23,15 @@
 
 	// A medium lake in Wisconsin on the 15th of the month, partly cloudy with a breeze.
 	private static FishingModel model(int month, int hour, float latitude) {
+		return model(month, 15, hour, latitude);
+	}
+
+	// The same lake on a chosen day of the month, for checks that depend on the exact date.
+	private static FishingModel model(int month, int day, int hour, float latitude) {
 		FishingModel m = new FishingModel();
 		m.setYear(2024);
 		m.setMonth(month);
-		m.setDay(15);
+		m.setDay(day);
 		m.setHour(hour);
 		m.setMinute(0);
 		m.setLatitude(latitude);
@@ -56,6 +61,11 @@
 		return m.activity;
 	}
 
+	// Minutes of daylight between the model's sunrise and sunset.
+	private static double dayLength(FishingModel m) {
+		return m.sunsetMinutes - m.sunriseMinutes;
+	}
+
 	@Test
 	public void activityFollowsTemperatureSeasonAndTimeOfDay() {
 		FishingModel january = model(1, 10, 43.7f), july = model(7, 10, 43.7f);
@@ -88,6 +98,28 @@
 		// the temperature.
 		activity(july, WALLEYE, 46);
 		assertEquals(0, july.spawningStatus);
+	}
+
+	@Test
+	public void sunTimesFollowTheDayOfYear() {
+		FishingModel june = model(6, 21, 12, 43.7f), december = model(12, 21, 12, 43.7f);
+		// Near the solstices the summer day is several hours longer than the winter day, and the
+		// summer sun rises earlier even though the clocks are an hour ahead.
+		assertTrue(dayLength(june) > dayLength(december) + 5 * 60);
+		assertTrue(june.sunriseMinutes < december.sunriseMinutes);
+
+		// Within a month the day number matters too: sunsets still get later through June and
+		// sunrises still get later through December.
+		assertTrue(june.sunsetMinutes > model(6, 1, 12, 43.7f).sunsetMinutes);
+		assertTrue(december.sunriseMinutes > model(12, 1, 12, 43.7f).sunriseMinutes);
+
+		// South of the equator the long and short days swap.
+		assertTrue(dayLength(model(12, 21, 12, -35)) > dayLength(model(6, 21, 12, -35)) + 3 * 60);
+
+		// At the March equinox both latitudes see close to twelve hours of daylight.
+		FishingModel north = model(3, 20, 12, 43.7f), south = model(3, 20, 12, -35);
+		assertTrue(Math.abs(dayLength(north) - 12 * 60) < 20);
+		assertTrue(Math.abs(dayLength(south) - 12 * 60) < 20);
 	}
 
 	@Test
